Computing the MD5 of a file loads the entire file into memory first, as the comment inside getFileMD5 admits. Attachments stored by the portal can be large, so each digest can briefly cost as much heap as the file is big, and very large files may not fit at all. The file digest should be computed while reading the file in modest pieces, with the same hex result and the same null-on-failure behaviour. Callers that already hold an open stream should also be able to get the same digest without buffering the whole content themselves.

Today getFileMD5 calls readFileByte, which hands the path to Commons IO's readFileToByteArray, and passes the resulting array to encryptByMD5(byte[]). The comment in that method says it plainly: the whole file is read into memory before it is digested. For the attachments this program handles, that means the heap briefly holds a full copy of every attachment whose checksum is needed. An attachment storer calls getFileMD5 on attachment paths. A few concurrent scanner threads hashing large files at the same moment can push memory use far above what the work really needs.

There is also a hard ceiling. A Java byte array cannot hold more than about two gigabytes, so a file above that size probably cannot be loaded by readFileToByteArray at all. The failure there is probably not even an IOException, which means it would escape the catch in getFileMD5 instead of becoming the documented null. MessageDigest itself has no such limit, because it accepts input incrementally through update. The all-in-memory read is the only reason for the limit.

So the fix is to feed the digest from a stream. I open a FileInputStream on the path, read it into a fixed buffer in a loop, and call update with each chunk. Only after the stream reports end of input do I call digest() and format the result. Memory use then stays at one buffer, whatever the size of the file. I add a private BUFFER_SIZE constant of 8192 bytes next to ENCODING. That is large enough that the loop is not dominated by call overhead and small enough to be negligible.

The stream loop is useful beyond files. An attachment arriving as a stream, for example an entry being extracted, could be hashed on the way without first collecting it into a byte array. I therefore expose the loop as a public getStreamMD5(InputStream) that throws IOException, and getFileMD5 becomes a thin wrapper around it. I deliberately do not name it encryptByMD5 as an overload. A caller writing encryptByMD5(null) would then no longer compile, because null fits both byte[] and InputStream, and existing call sites must keep compiling exactly as they are. The stream method reads to the end but does not close the stream. The caller opened it and owns it, and the javadoc says so.

The byte-array path and the stream path must produce identical strings, so the formatting cannot be duplicated. I split encryptByMD5(byte[]) into two private helpers. newMD5Digest does the getInstance call and keeps the existing translation of NoSuchAlgorithmException into IllegalStateException, together with its comment that every platform must provide MD5. toHex keeps the existing loop that masks each byte with 0xFF and appends it with "%02x", along with the comment about 10 becoming "0a" and -1 becoming "ff". encryptByMD5(byte[]) then becomes digest-then-format. Its output is byte for byte what it is today, which matters because stored attachment checksums are compared against these strings.

The alternative the file itself suggests is to keep readFileByte and just tune around it, for example by checking the file size first and refusing huge files. That keeps the memory spike for every moderately large file and turns a checksum into a size policy. Nobody asked for that. Another option is Commons IO's own stream helpers, but the only Commons IO code this file calls lives in FileUtils. A plain read loop over java.io.InputStream needs nothing beyond the standard library and two new imports, FileInputStream and InputStream.

Closing the file needs care, because the method opens it and must not leak a handle on either path. I hold the stream in a local initialised to null, open it inside the existing try, and close it in a finally block guarded by a null check. The close sits in its own try and ignores an IOException. On the success path the digest is already computed, and a failed close of a read-only stream does not change it. On the failure path the original read error is the one worth logging, and letting a close error replace it would hide the cause. I do not use try-with-resources, because the rest of the file sticks to the older idioms, such as ArrayList<String> spelled out instead of the diamond.

The failure contract stays exactly as it is. A missing path makes FileInputStream throw FileNotFoundException. A directory does the same. A read error mid-file surfaces from read. All of these are IOExceptions, so they reach the existing catch, which logs "读取文件失败:" followed by the path and returns null. That is the same message and the same result as before. A null path throws NullPointerException from the FileInputStream constructor, just as new File(null) did inside readFileByte, so that does not change either. The javadoc "文件内容的MD5摘要, 读取失败时为null" stays accurate. The comment about reading the whole file into memory becomes false, so I replace it with one saying the file is read in pieces of BUFFER_SIZE bytes.

Two concrete inputs show that the results do not change. For a file whose content is the three bytes "abc", the present code reads a three-byte array and digests it. The new code reads three bytes in one pass of the loop, updates, sees -1 on the next read and digests. Both return 900150983cd24fb0d6963f7d28e17f72. For an empty file, the present code digests an empty array. The new loop sees -1 on its first read and never calls update. Both return d41d8cd98f00b204e9800998ecf8427e. The difference shows only in memory: a 500 MB attachment no longer needs a 500 MB array, just the 8192-byte buffer.

The chunk boundaries must not matter. MessageDigest.update over consecutive slices is defined to equal a single update over their concatenation, so how read happens to split the file cannot change the result. I pass the count n that read returns to update, never the buffer length, so a short final read, or a short read in the middle as some streams deliver, contributes exactly the bytes that were read. The loop condition compares against -1 only. For a non-empty buffer the InputStream contract blocks until at least one byte is available, so 0 does not come back as a spurious end.

Nothing else in the file needs to move. readFileByte stays public and unchanged, because storers probably use it directly, for example to hash a file with encryptByMD5 or to write it elsewhere. encryptByMD5(byte[]) keeps its signature and its unchecked behaviour. Existing calls such as encryptByMD5(filecode) and getFileMD5(attach.getAttpath()) compile and return the same strings as today. The header comment at the top of the file lists what the class computes. I extend it to say that digests come from byte arrays, streams and files, the last read in fixed-size pieces, so the summary matches the new lines.

A test should pin down that getFileMD5 and encryptByMD5(readFileByte(path)) agree on several files. It should cover an empty file, a file smaller than the buffer, one exactly 8192 bytes long and one spanning several buffers with a partial tail. Together these exercise the boundary and short-read handling. It should check the two known values above. It should check that getFileMD5 returns null for a missing path and for a directory. For getStreamMD5, a test can wrap a ByteArrayInputStream in a stream that returns one byte per read and confirm the same hex string, then confirm the passed stream is still open afterwards.

One thing the tests cannot easily show but the structure guarantees is the handle release. Because close runs in finally after both the return and the catch, a file that fails mid-read is still closed. On platforms that lock open files, this means a later deleteFile or move on the same attachment is not blocked by a digest that failed earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File and Commons IO for listing, copying, moving, deleting, reading and writing
- * files, with text as UTF-8, and computes MD5 hex digests. copyFile, readFileLine and getFileMD5
+ * files, with text as UTF-8, and computes MD5 hex digests of byte arrays, streams and files, the last
+ * read in fixed-size pieces. copyFile, readFileLine and getFileMD5
  * catch IOException, log it on the shared logger, and return false, the list so far or null
  * instead of throwing. listFiles walks directories recursively through a private overload that
  * appends to one shared list.
@@ -8,8 +9,10 @@
 package com.galvovex.enp.dataportal.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
 	private static Log log = LogFactory.getLog(FileUtils.class);
 
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * 流式计算MD5时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 列出目录下过滤器接受的文件, 过滤器接受的子目录逐级进入. 返回的路径以传入的dir开头, 以"/"连接,
@@ -154,31 +162,66 @@
 	 * MD5摘要, 32位小写十六进制
 	 */
 	public static String encryptByMD5(byte[] data) {
-		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < digest.length; i++) {
-				// The mask gives an int from 0 to 255, so byte 10 prints as "0a" and byte -1
-				// prints as "ff".
-				sb.append(String.format("%02x", digest[i] & 0xFF));
-			}
-			return sb.toString();
+		return toHex(newMD5Digest().digest(data));
+	}
+
+	private static MessageDigest newMD5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide MD5, so this is not expected in practice.
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static String toHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			// The mask gives an int from 0 to 255, so byte 10 prints as "0a" and byte -1
+			// prints as "ff".
+			sb.append(String.format("%02x", digest[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 文件内容的MD5摘要, 读取失败时为null
 	 */
 	public static String getFileMD5(String file) {
-		try {
-			// The whole file is read into memory before it is digested.
-			return encryptByMD5(readFileByte(file));
+		InputStream in = null;
+		try {
+			// The file is read in pieces of BUFFER_SIZE bytes, so memory use does not grow with
+			// its size.
+			in = new FileInputStream(file);
+			return getStreamMD5(in);
 		} catch (IOException e) {
 			log.error("读取文件失败:" + file, e);
 			return null;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The digest is already computed or has already failed; a failed close of a
+					// read-only stream changes neither.
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取流中剩余的全部内容并计算MD5摘要, 32位小写十六进制, 与encryptByMD5的结果一致.
+	 * 流不会被关闭, 由调用方负责
+	 */
+	public static String getStreamMD5(InputStream in) throws IOException {
+		MessageDigest md = newMD5Digest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		// Only the n bytes actually read are digested, so short reads give the same result as
+		// one pass over the whole content.
+		while ((n = in.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+		}
+		return toHex(md.digest());
 	}
 }
